The start-up tests cover init failures, but not a few cases that matter:

- **Good init.** No test checks what a successful init leaves behind: that the init flag is set and that the pay init step runs exactly once.
- **Failed init.** The test never checks that pay init stays untouched after the retries.
- **Non-JSON init data.** The comment promises a single init request, but nothing asserts that count once the looper has settled.
- **Recovery.** Nothing checks that a game which calls SDKinit again, once the server is back, ends up with a working SDK.

These gaps let regressions in start-up slip through unnoticed.

The tests that touch SDKinit today are all about failure. One makes init.php fail and counts three requests, then checks the init flag is false. The other feeds init data that is not JSON and checks the flag is false and that initpay.php was never asked. The comment in that second test talks about "the pay init step that follows a good init". Yet no test drives a good init through SDKinit and looks at the flag or the initpay.php count. The header comment likewise names no test of the init flag or initpay.php after a good init.

The success path therefore goes unguarded. A regression could stop setting the init flag after a good response, skip initpay.php, or call it twice. None of these would break any assertion. initGetsSessionChannelsAndContacts does run a good init through the Sdk.init helper, but it only inspects the session id, channels, contacts and ip. It never looks at the flag or at either request count.

I add a test that starts the server, calls SDKinit on the instance for a fresh activity, and waits until initpay.php has been requested once. It then settles the looper, as the failure tests do. It asserts one init.php request, one initpay.php request, and that PreferencesUtils.getInitStatus returns true.

I wait on initpay.php rather than init.php because it is the last step of the chain. Once it has landed, the flag should already be set. Settling afterwards means a duplicated init or pay init would be counted before the assertions. This mirrors how the failure tests use waitFor and settle together.

The failing-init test has a matching gap. It checks three init.php requests and a false flag, but not that the failures stay away from initpay.php. Suppose a broken error path still went on to pay init after giving up. Today the initpay.php count would be 1 and the test would still pass. I add an assertion that it is 0, the same check the non-JSON test already makes.

The non-JSON test's comment says only one init request is made. However, the waitFor lambda stops as soon as the count equals 1, and nothing looks at the count after settle. If that data were retried like a failing request, the count after settle would be 3 and the test would still pass, since it only checks the flag and initpay.php. An explicit assertEquals(1, ...) on init.php after settle makes the comment's claim a real check, with the count of 3 failing.

The recovery case is the one feature-like addition. After the three failed attempts the SDK gives up, which the existing test pins down. A game can reasonably call SDKinit again later, and at that point the SDK should try once more and succeed if the server answers.

The new test reuses the failing set-up and waits for three init.php requests, then settles. It then calls server.failInit(false), calls SDKinit again on the same instance, and waits for initpay.php to reach 1. The expected totals are four init.php requests, one initpay.php request and a true flag. Four follows from three spent retries plus one successful call. If the second call never went out, the wait for initpay.php would not be met. If it restarted a full retry round despite succeeding, the count of 4 would catch it.

I considered flipping failInit off in the middle of the retries instead, after the second request lands. That races with the server's reply to the request it has just counted. Switching only after the retries are spent and the looper has settled keeps the result deterministic.

No new imports are needed, since Activity, SdkServer, PreferencesUtils and the assertTrue import are already present. The file header changes to match the new coverage:

- a good init sets the flag and asks initpay.php once;
- a failing init never reaches initpay.php;
- a new SDKinit succeeds once the server recovers.

No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK start-up under Robolectric. Getting the WLSDKManager instance starts WLAppService and
  * fills its static keys, device string and config values. SDKinit then fetches the session, pay
- * channels and contacts from SdkServer. Two tests cover init failure: a failing init.php is
- * requested three times and no more, and init data that is not JSON leaves the init flag false and
- * never reaches initpay.php.
+ * channels and contacts from SdkServer. A good init sets the init flag and asks initpay.php once.
+ * Three tests cover init failure: a failing init.php is requested three times and no more and never
+ * reaches initpay.php, a new SDKinit after those retries succeeds once the server is back, and init
+ * data that is not JSON is requested once, leaves the init flag false and never reaches initpay.php.
  */
 package com.game.sdk;
 
@@ -68,6 +69,20 @@
 	}
 
 	@Test
+	public void goodInitSetsFlagAndInitialisesPayOnce() throws Exception {
+		final SdkServer server = Sdk.startServer();
+		Activity activity = Sdk.activity();
+		WLSDKManager.getInstance(activity).SDKinit();
+		// The pay init step follows a good init. settle runs the looper past it, so a repeated
+		// init or pay init request would be counted before the assertions.
+		Sdk.waitFor(() -> server.requests("/sdk/initpay.php") == 1);
+		Sdk.settle();
+		assertEquals(1, server.requests("/sdk/init.php"));
+		assertEquals(1, server.requests("/sdk/initpay.php"));
+		assertTrue(PreferencesUtils.getInitStatus(activity));
+	}
+
+	@Test
 	public void failedInitIsTriedThreeTimesThenStops() throws Exception {
 		final SdkServer server = Sdk.startServer();
 		server.failInit(true);
@@ -79,6 +94,26 @@
 		Sdk.settle();
 		assertEquals(3, server.requests("/sdk/init.php"));
 		assertFalse(PreferencesUtils.getInitStatus(activity));
+		assertEquals(0, server.requests("/sdk/initpay.php"));
+	}
+
+	@Test
+	public void initCalledAgainAfterFailedRetriesSucceedsOnceServerRecovers() throws Exception {
+		final SdkServer server = Sdk.startServer();
+		server.failInit(true);
+		Activity activity = Sdk.activity();
+		WLSDKManager.getInstance(activity).SDKinit();
+		Sdk.waitFor(() -> server.requests("/sdk/init.php") == 3);
+		Sdk.settle();
+		// The retries are spent. A game that calls SDKinit again once the server is back must
+		// still get a working SDK, with one more init request and no fresh round of retries.
+		server.failInit(false);
+		WLSDKManager.getInstance(activity).SDKinit();
+		Sdk.waitFor(() -> server.requests("/sdk/initpay.php") == 1);
+		Sdk.settle();
+		assertEquals(4, server.requests("/sdk/init.php"));
+		assertEquals(1, server.requests("/sdk/initpay.php"));
+		assertTrue(PreferencesUtils.getInitStatus(activity));
 	}
 
 	@Test
@@ -92,6 +127,7 @@
 		Sdk.waitFor(() -> server.requests("/sdk/init.php") == 1);
 		Sdk.settle();
 		assertFalse(PreferencesUtils.getInitStatus(activity));
+		assertEquals(1, server.requests("/sdk/init.php"));
 		assertEquals(0, server.requests("/sdk/initpay.php"));
 	}
 }
